When an iTunSMPB comment or a packed gapless value is rejected, the parser returns false without saying why. A malformed comment, an all-zero one and an out-of-range one look the same. Each rejection should be logged with the offending input so gapless playback problems can be diagnosed.

Today `parseSmpbComment` can turn down a comment in three different ways. The comment may not match `gaplessPattern` at all. `Integer.parseInt` may throw because an 8-digit hex group exceeds `Integer.MAX_VALUE`, and that exception is swallowed in a catch whose only content is "Do nothing.". Or both parsed values may be zero. Each of these falls through to `return false`. `setFromPackedValue` likewise returns false when neither part is positive. Because `parseMetadata` just moves on to the next entry, someone chasing a gap or click at a track boundary cannot tell whether the tag was missing, malformed or out of range.

I want each rejection path to emit one log line that names the reason and includes the input. The file has no logging yet. I use `java.util.logging`, which needs no new dependency, and hold a static `logger` named in the same lower-camel style as `gaplessPattern`. The out-of-range case is the only one that drops an exception, so it logs at WARNING and passes the exception along. The format mismatch, the all-zero comment and the rejected packed value are ordinary "no gapless info" outcomes, so they log at FINE and stay quiet by default. I keep the existing if/try structure and add an else branch, instead of turning the match check into an early return, so the control flow stays recognisable.

Return values and field updates stay exactly as they are. A rejected comment still leaves `encoderDelay` and `encoderPadding` untouched, and the existing comments about that remain true. The log calls come after the success path has already returned, so accepted values produce no output.

Two examples. " 00000000 FFFFFFFF 00000000" currently makes `parseInt` throw and the method silently returns false; afterwards it still returns false but logs a WARNING carrying the comment and the NumberFormatException. " 00000000 00000000 00000000" returns false both before and after, now with a FINE line about zero delay and padding. `setFromPackedValue(0)` gives delay 0 and padding 0 and still returns false, now with a FINE line showing the value 0. A test could attach a handler to the logger and check that each input produces exactly one record at the expected level, while the return values stay the same.

@@ -4,6 +4,8 @@
 import com.google.android.exoplayer2.metadata.id3.CommentFrame;
 import com.google.android.exoplayer2.metadata.id3.InternalFrame;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,8 @@
    * 00000000 00000210 00000A1C" gives delay 528 and padding 2588.
    */
   private static final Pattern gaplessPattern = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+
+  private static final Logger logger = Logger.getLogger(GaplessInfoParser.class.getName());
 
   // -1 marks a value that has not been set.
   public int encoderDelay = -1;
@@ -75,9 +79,13 @@
           this.encoderPadding = encoderPadding;
           return true;
         }
-      } catch (NumberFormatException ignored) {
-        // Do nothing.
+        logger.fine("Ignoring iTunSMPB comment with zero delay and padding: \"" + comment + "\"");
+      } catch (NumberFormatException e) {
+        logger.log(
+            Level.WARNING, "Ignoring iTunSMPB comment with out of range values: \"" + comment + "\"", e);
       }
+    } else {
+      logger.fine("Ignoring iTunSMPB comment in unexpected format: \"" + comment + "\"");
     }
     return false;
   }
@@ -96,6 +104,7 @@
     int encoderPadding = gaplessValue & 0xFFF;
     // Rejected only when neither part is positive; the fields then keep their old values.
     if (encoderDelay <= 0 && encoderPadding <= 0) {
+      logger.fine("Ignoring packed gapless value " + gaplessValue + " with no positive delay or padding");
       return false;
     }
     this.encoderDelay = encoderDelay;
